Reading notification cards from a frame does far more work than the answer needs. Every count line has the text of nearly every line above it parsed as a possible title, even when that line is plainly too far away. The light check fully sorts all gray samples to look up two values, and a sheet header triggers light checks even when no rows sit below it. Please make recognition cheaper on busy frames. Titles, captions, bounds and null results must stay exactly as they are; the only thing callers may notice is fewer calls to their light check.

The work in read is dominated by text matching that happens too early. For each count line it walks all the lines, keeps those that start above the count and end no lower than its middle, and immediately calls title on each of them. Only afterwards does it compare the vertical gap, the left edges and the width. On a frame with many lines and several counts, most of those title calls are spent on lines that a couple of integer comparisons would have thrown out.

Each of those title calls is itself heavier than it looks. It runs count on the raw text, then TITLE on the stripped text, then splits on spaces into a list only to look at its size, then runs count a second time on the stripped text. That last call can never find anything: the stripped text starts with a letter, while a bare count starts with a digit. So a line that does turn out to be a title pays for two count matches, one of them pointless.

The remedy in read is to ask about position first and text last. I replace the sequence with a plain loop that skips a line as soon as its top, bottom, gap, left edge or width rules it out, then checks used, and only then calls title. The conditions are the same ones, negated, so the set of lines that qualify does not change; only the order of the questions does, and none of them has a side effect.

Choosing the nearest title can be folded into that loop. The present code takes the smallest gap with minByOrNull, which keeps the first line when two gaps are equal. If I skip any line whose gap is not strictly smaller than the best so far, ties still go to the earlier line, and a farther line is dropped without its text being read at all. The explicit test against the count line itself is no longer needed, because a line cannot start above its own top.

Take a count line from 130 to 150 px, a title "Metal Note" from 100 to 120 px with the same left edge, and a clock "12:30" from 20 to 40 px, in a frame 1920 wide. Today both upper lines pass the first filter, so "12:30" goes through count and TITLE before being discarded. With the loop, the clock's gap is 90 against a limit of 24, so it is dropped on numbers alone, while "Metal Note" has a gap of 10 and is read once. The pair that comes out is the same.

I considered computing the titles of all lines once, up front. That would cap the cost at one title per line, but it would still parse every line of a frame that holds a single count, and it needs a parallel structure to carry the results. With the geometry in front, very few lines reach title, so the simpler loop probably does better in the ordinary case.

The text helpers deserve cheap exits too, since count is asked about every line and header about many. For count I look at the first character of the trimmed text and go no further unless it is a digit. Using isDigit accepts more digits than the pattern may, which is the safe direction, as the pattern still decides. For header a closing bracket at the end plays the same role. In title, a stripped text under three characters or with more than two spaces is refused before any regex; two spaces is exactly what three segments from split means, including the double space case.

These shortcuts lean on the shapes of the patterns: that COUNT opens with a digit, that TITLE needs at least three characters and that HEADER ends in a bracket. Those points have to be checked against the definitions, and anyone loosening a pattern later has to revisit the shortcut. I therefore put a short comment at each one saying what it relies on. Note that the raw text must still go through count in title, because "73 notifications" strips down to "notifications", which could otherwise pass for a title.

The light check has a different kind of waste. It sorts a copy of the whole array and then reads just two positions, the middle one and the one at nine tenths. Gray samples are normally 0 to 255, so counting how many fall on each level and walking the counts until the wanted position is passed gives the same two values in one pass over the data. With 1000 samples, 700 of them 50 and 300 of them 200, the sorted copy has 50 at index 500 and 200 at index 900. The counts reach 700 at level 50, which passes 500, and 1000 at level 200, which passes 900. Both ways yield 50 and 200, a spread of 150, and the line is light.

Counting is not always the better deal. The function accepts as few as 20 samples, and clearing and walking 256 counters for those costs more than sorting them. So I keep the sort for arrays shorter than the number of levels. The same route serves an array holding a value outside 0 to 255: the parameter is a plain IntArray, nothing in the function forbids such a value today, and it must neither throw nor be clamped into a different answer. A quickselect would avoid the range question, but it needs a mutable copy and more delicate code for no clear gain.

The grouped sheet is tried on every frame, so list matters as much as the single cards. It parses every line as a header before looking at its width, then takes the topmost. I compare the width first, then skip any line that is not above the best header so far, and only then parse. On equal tops the earlier line wins, as it does with minByOrNull.

The other cost in list is the light callback, which probably goes back to the pixels of the line. At present the header is checked before the rows are even looked for, and every row that fits is checked as well, although fewer than two rows means null regardless. I gather the rows by position and letters first, and stop if there are fewer than two. For a lone "Messages (2)" with nothing under it, the result today is null after one light call; it becomes null after none. If there are two or more, the header is checked and then the rows, and the count of light rows is tested again as now.

The visible consequence is that the callback runs less often, and for list also at a later point. That is harmless for a predicate that only answers a question; a caller that counted its invocations would see a difference, which I think is acceptable. Existing tests expect "Metal Note" for a title and count pair, "Messages (2)" for a sheet, null when the count line is not light, and "Zprávy" with 12 from header, and all of these should hold unchanged.

For new coverage I would pin the equivalences rather than the speed. The light check should be compared with a straightforward sorted version on arrays of 20, 255, 256 and a few thousand samples, including one with a value of 300 and one with a negative value. For read, two titles with equal gaps should yield the first in list order, and a title already taken should not be used again. For list, a header with one row should return null without the callback being called, and two headers on the same top should keep the earlier one.

@@ -27,14 +27,21 @@
     const val SEP = " · "
 
     /** The notification count of a Siri-badge caption, or null when it is not a bare count. */
-    fun count(text: String): Int? = COUNT.matchEntire(text.trim())?.groupValues?.get(1)?.toIntOrNull()
+    fun count(text: String): Int? {
+        val t = text.trim()
+        // A count opens with a digit, so the first character settles most lines without COUNT.
+        if (t.isEmpty() || !t[0].isDigit()) return null
+        return COUNT.matchEntire(t)?.groupValues?.get(1)?.toIntOrNull()
+    }
 
     /** A card title taken verbatim (trimmed), or null. Counts and icon tails are rejected. */
     fun title(text: String): String? {
-        if (count(text) != null) return null
         val t = text.trim().trimStart { !it.isLetter() }.trim()
-        // A double space adds an empty segment to the three-word count.
-        return if (TITLE.matches(t) && t.split(' ').size <= 3 && count(t) == null) t else null
+        // The cheap tests come first: TITLE needs at least three characters, and three words
+        // have two spaces. A double space counts as two.
+        if (t.length < 3 || t.count { it == ' ' } > 2) return null
+        // Only the raw text can be a count, because t starts with a letter.
+        return if (count(text) == null && TITLE.matches(t)) t else null
     }
 
     /**
@@ -43,14 +50,46 @@
      */
     fun light(gray: IntArray): Boolean {
         if (gray.size < 20) return false
-        val s = gray.sortedArray()
-        val med = s[s.size / 2]
-        // The index s.size * 9 / 10 stays below size: for 20 samples it is 18.
-        val p90 = s[s.size * 9 / 10]
+        val half = gray.size / 2
+        // The index gray.size * 9 / 10 stays below size: for 20 samples it is 18.
+        val high = gray.size * 9 / 10
+        val hist = levels(gray)
+        val med: Int
+        val p90: Int
+        if (hist != null) {
+            med = rank(hist, half)
+            p90 = rank(hist, high)
+        } else {
+            val s = gray.sortedArray()
+            med = s[half]
+            p90 = s[high]
+        }
         // Integer form of p90 ≥ 1.8 × median. With median 50 and p90 95, the spread is 45 and 950
         // ≥ 900, so the line is light. A dimmer p90 passes only when it is well above a dark
         // median.
         return (p90 - med) >= 40 && (p90 >= 140 || (p90 >= 85 && p90 * 10 >= med * 18))
+    }
+
+    /**
+     * The number of samples on each gray level, or null when sorting is the better way: for
+     * fewer samples than levels, or when a value lies outside 0..255.
+     */
+    private fun levels(gray: IntArray): IntArray? {
+        if (gray.size < 256) return null
+        val hist = IntArray(256)
+        for (v in gray) {
+            if (v !in 0..255) return null
+            hist[v]++
+        }
+        return hist
+    }
+
+    /** The value at index [at] of the sorted samples, where [at] is below their number. */
+    private fun rank(hist: IntArray, at: Int): Int {
+        var v = 0
+        var seen = hist[0]
+        while (seen <= at) seen += hist[++v]
+        return v
     }
 
     /**
@@ -72,26 +111,36 @@
         // Counts are taken top-down, and matched lines go into used, so a title pairs with at most
         // one count.
         val candidates = lines.filter { count(it.text) != null }.sortedBy { it.top }
+        val maxW = 0.25f * fullW
         for (c in candidates) {
-            val pair = lines.asSequence()
-                .filter { it !== c && it !in used && it.top < c.top && it.bottom <= c.top + (c.bottom - c.top) / 2 }
-                .mapNotNull { t -> title(t.text)?.let { it to t } }
-                .filter { (_, t) ->
-                    val h = (t.bottom - t.top).coerceAtLeast(1)
-                    // With a title 20 px tall, the gap may be at most 24 px and the left edges may
-                    // differ by at most 50 px. The title must also be narrower than a quarter of
-                    // the frame.
-                    c.top - t.bottom <= 1.2f * h &&
-                        kotlin.math.abs(c.left - t.left) <= 2.5f * h &&
-                        (t.right - t.left) < 0.25f * fullW
-                }
-                .minByOrNull { c.top - it.second.bottom }
-                ?: continue
+            val lowest = c.top + (c.bottom - c.top) / 2
+            var name: String? = null
+            var best: MenuLine? = null
+            // Positions are compared before any text is parsed: few lines are near enough to a
+            // count for their text to matter.
+            for (t in lines) {
+                // This also skips c itself.
+                if (t.top >= c.top || t.bottom > lowest) continue
+                // The nearest title wins, and on equal gaps the earlier line.
+                val gap = c.top - t.bottom
+                if (best != null && gap >= c.top - best.bottom) continue
+                val h = (t.bottom - t.top).coerceAtLeast(1)
+                // With a title 20 px tall, the gap may be at most 24 px and the left edges may
+                // differ by at most 50 px. The title must also be narrower than a quarter of
+                // the frame.
+                if (gap > 1.2f * h) continue
+                if (kotlin.math.abs(c.left - t.left) > 2.5f * h) continue
+                if ((t.right - t.left) >= maxW) continue
+                if (t in used) continue
+                name = title(t.text) ?: continue
+                best = t
+            }
+            if (name == null || best == null) continue
             // A pair that fails the light check marks nothing used, so its title stays free for a
             // later count.
-            if (light(pair.second) && light(c)) {
-                used += pair.second; used += c
-                cards += Triple(pair.first, pair.second, c)
+            if (light(best) && light(c)) {
+                used += best; used += c
+                cards += Triple(name, best, c)
             }
         }
         if (cards.isEmpty()) return null
@@ -116,7 +165,10 @@
      * count, or returns null when the text is not such a header.
      */
     fun header(text: String): Pair<String, Int>? {
-        val m = HEADER.matchEntire(text.trim().trimStart { !it.isLetter() }) ?: return null
+        val s = text.trim()
+        // A header ends in its bracketed count, so the last character settles most lines.
+        if (!s.endsWith(')')) return null
+        val m = HEADER.matchEntire(s.trimStart { !it.isLetter() }) ?: return null
         val name = title(m.groupValues[1]) ?: return null
         val n = m.groupValues[2].toIntOrNull() ?: return null
         return name to n
@@ -132,19 +184,27 @@
         fullH: Int,
         light: (MenuLine) -> Boolean,
     ): PhoneRead? {
-        val candidates = lines.filter { header(it.text) != null && (it.right - it.left) < 0.25f * fullW }
-        val head = candidates.minByOrNull { it.top } ?: return null
-        if (!light(head)) return null
+        var first: MenuLine? = null
+        for (l in lines) {
+            // Width and position are compared before the text is parsed. On equal tops the
+            // earlier line stays.
+            if ((l.right - l.left) >= 0.25f * fullW) continue
+            if (first != null && l.top >= first.top) continue
+            if (header(l.text) != null) first = l
+        }
+        val head = first ?: return null
         val h = (head.bottom - head.top).coerceAtLeast(1)
-        val rows = lines.filter { l ->
+        val placed = lines.filter { l ->
             l !== head &&
                 l.top >= head.bottom - h / 4 &&
                 l.left >= head.left - h &&
                 l.left <= head.left + h * 4 &&
                 l.right <= head.left + 0.25f * fullW &&
-                l.text.count { it.isLetter() } >= 2 &&
-                light(l)
-        }.sortedBy { it.top }
+                l.text.count { it.isLetter() } >= 2
+        }
+        // Too few rows in place settle the matter before any light check is made.
+        if (placed.size < 2 || !light(head)) return null
+        val rows = placed.filter(light).sortedBy { it.top }
         if (rows.size < 2) return null
         // Zero steps, from lines sharing a top, are dropped so they cannot shrink the smallest
         // step to nothing.
